There is no way to layer one transition on top of another. Anyone who wants, say, a base fade plus a caller-supplied slide has to rebuild the whole object field by field and merge the effects maps by hand. Transitions should combine: the second one's effects win where it sets them, the first fills the gaps, and neither input changes.

Today a TransitionData is a fixed bundle: fade, slide, changeSize, scale, a hold flag and an effectsMap. It is set once through either constructor. The mask constructor only drops arguments to null, or to an empty map, and nothing in the class builds a new value from two existing ones. Code that wants to extend a default transition with an extra effect has to read every field of both values and call the six-argument constructor itself. It also has to work out how to merge the two effectsMaps. That merge logic would end up duplicated wherever transitions are composed, and it is easy to get the priority wrong.

I want a combining operation on the class itself that returns a new TransitionData. For each nullable effect, the argument's value is taken when it is non-null and the receiver's otherwise. A small generic helper keeps that rule in one place, so the four effect fields cannot drift apart. For hold I use a logical or, so a transition that asks to hold is not silently overridden by one that does not. For effectsMap I copy the receiver's map into a new LinkedHashMap and then putAll the argument's map. Shared keys take the argument's value, and entries found only on one side survive. I considered going through the mask constructor, but its mask describes which arguments to discard, not how to merge two values, so the six-argument constructor is the honest target.

Edge cases: effectsMap may be the immutable map from MapsKt.emptyMap() when mask bit 64 was set. Copying into a fresh LinkedHashMap means I never write into either operand's map, and the result is always a mutable copy of its own. Key order follows LinkedHashMap: the receiver's keys come first in their original order, the argument's new keys follow, and a shared key keeps its first position but takes the argument's value. A null argument throws a NullPointerException on the field access, which matches how hashCode already treats the class as non-null internally. No other method needs to change. equals and hashCode already compare every field, so combined results compare correctly.

Example: take a receiver with fade F, slide null, hold false and effectsMap {k1=v1}, and an argument with fade null, slide S, hold true and effectsMap {k1=v2, k2=v3}. Combining gives fade F, slide S, changeSize and scale from whichever side is non-null, hold true and effectsMap {k1=v2, k2=v3}. Today the same result takes a hand-written six-argument constructor call plus a separate map merge. Combining two values that both came from the mask constructor with mask 0 gives hold true, because that constructor leaves hold true unless bit 32 is set.

A test should pin down four things. The argument wins for each non-null effect. The receiver fills each null one. Hold is the or of both sides. The merged map has both key sets with the argument's values on shared keys. Finally, it should check that both operands' fields and maps are unchanged afterwards, including when one side's map came from mask bit 64.

@@ -38,6 +38,25 @@
         this.effectsMap = effectsMap;
     }
 
+    /**
+     * Combines this transition with {@code other}. Each effect that {@code other} sets replaces the
+     * one set here, and effects that {@code other} leaves null are taken from this transition. The
+     * result holds if either side holds, and its effectsMap has the entries of both maps, with the
+     * entries of {@code other} winning on shared keys. Neither operand is modified.
+     */
+    public final TransitionData plus(TransitionData other) {
+        LinkedHashMap mergedEffects = new LinkedHashMap(this.effectsMap);
+        mergedEffects.putAll(other.effectsMap);
+        return new TransitionData(
+            preferOther(this.fade, other.fade),
+            preferOther(this.slide, other.slide),
+            preferOther(this.changeSize, other.changeSize),
+            preferOther(this.scale, other.scale),
+            this.hold || other.hold,
+            mergedEffects
+        );
+    }
+
     @Override
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
@@ -70,4 +89,8 @@
             return false;
         }
     }
+
+    private static <T> T preferOther(T own, T other) {
+        return other != null ? other : own;
+    }
 }
